The Mother's Day tile test only checks the tile while it is locked: one heart against a goal of 3, with icons two and four checked and icon three ignored. Nothing checks that the tile unlocks once the hearts reach the goal, or that a goal of 4 shows the fourth heart instead of hiding it. A fault in the unlock path, or in how the goal limits the heart icons, would pass unnoticed. The tests should follow the tile's heart progress up to and including the goal, for more than one goal, and check every heart icon.

Today the tile test builds a `MothersDayTaskView`, attaches it to the activity at 300 by 600, loads a finished picture and waits for the loading animation to go away. It then adds one heart through `MothersDayInfo` and calls `updateHearts(info.getHeartCount(), 3)`. After that it asserts that the tile is locked, that `iv_lock` is visible, that `iv_heart_1` is enabled, that `iv_heart_2` is not, and that `iv_heart_4` is gone. That is the whole heart check. It covers the state before the goal is reached and nothing beyond it.

The gap is the other half of what `updateHearts` exists for. The tile locks while hearts are missing and should unlock when they are collected. No line ever calls `updateHearts` with a count equal to the goal, so `getLocked()` is never seen returning false. The lock icon is never seen leaving either. The goal is always 3, so the fourth icon is only ever checked in its hidden state. A tile that never unlocks, or that always hides the fourth heart, would pass. Icon three is not checked at all, even at one heart.

I want the heart checks to cover a progression. First, inside the existing test, I add two more hearts while the collecting window is still open. That brings the count to 3 against the goal of 3. Then I call `updateHearts` again and assert that the tile is unlocked and that the lock icon is no longer visible. This uses `MothersDayInfo` the same way the existing lines do, so the count still travels through `addHeart` and `getHeartCount`. The test already relies on the count being 1 after a single `addHeart`, so 3 after two more follows from the same assumption.

Second, I add a separate test with a goal of 4. It calls `updateHearts` directly with counts 0, 3 and 4. At 0 of 4 the tile is locked and the fourth icon is not gone. At 3 of 4 it is still locked, one short. At 4 of 4 it unlocks. This test does not load a picture or set a task. `updateHearts` takes the count and the goal as arguments, so it probably does not depend on the brief. That keeps the new test free of the file writing and the polling loop.

Checking four icons by hand at every step would mean a long row of `findViewById` calls, so I add a small helper, `assertHearts(tile, count, goal)`. It walks `iv_heart_1` to `iv_heart_4`. For an index at or past the goal it asserts `View.GONE`, which matches the existing comment that the fourth icon is hidden as beyond a goal of 3. Otherwise it asserts that the icon is enabled exactly when its index is below the count. With count 1 and goal 3, that means icon one enabled, icons two and three disabled, and icon four gone. So the helper also covers icon three, which the present lines skip.

I keep the existing explicit assertions as they are rather than folding them into the helper. The rule is that no check is dropped or loosened, and leaving them in place makes that obvious.

For the lock icon after unlocking, I assert `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`. Nothing in the file says whether the tile hides the icon as gone or as invisible, and either satisfies "no longer shown". The same reasoning applies to the fourth heart under a goal of 4: I assert it is not `View.GONE`, since the goal is what decides whether it is hidden. `assertNotEquals` comes from `org.junit.Assert` like the other assertions, so it only needs a static import.

The tile is now built in two tests, so I move the construction into `attachTile(activity)`. It creates the view with a null `AttributeSet` and attaches it with the same 300 by 600 layout params. The comment about default attributes and the attachment moves with it, so the first test's behaviour stays the same. The collecting window check at the end of the first test stays where it is, after the new unlock assertions. The window is still open when the two extra hearts are added, since `updateDate(now - 60, now + 60)` is only replaced by the ended window afterwards.

Two examples show the difference. With one heart against a goal of 3, the present lines check icons one, two and four. The new lines additionally find `iv_heart_3` disabled. With three hearts against a goal of 3, the present test has no assertions at all. The new lines expect `getLocked()` to be false, the lock icon not visible, icons one to three enabled and icon four gone. With zero hearts against 4, nothing checks the tile today. The new test expects it locked, with the fourth icon not gone and all four icons disabled.

The voting test is untouched, since its gap is different and this change is about the tile's heart progress. What the new checks pin down is the unlock edge exactly at the goal, with count equal to goal, plus the one-short case just before it. They also pin down that the goal, not a fixed number, decides which icons are hidden.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,7 @@
     @Test
     public void mothersDayTileShowsTheFinishedPictureAndLocksWhileHeartsAreMissing() throws Exception {
         PaintingTaskListActivity activity = Robolectric.buildActivity(PaintingTaskListActivity.class).setup().get();
-        // A null AttributeSet builds the tile with default attributes. addContentView attaches it
-        // at 300 by 600 inside the activity's window.
-        MothersDayTaskView tile = new MothersDayTaskView(activity, null);
-        activity.addContentView(tile, new android.view.ViewGroup.LayoutParams(300, 600));
+        MothersDayTaskView tile = attachTile(activity);
 
         File picture = new File(activity.getFilesDir(), "mum01.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -78,10 +76,45 @@
         assertTrue(tile.findViewById(R.id.iv_heart_1).isEnabled());
         assertFalse(tile.findViewById(R.id.iv_heart_2).isEnabled());
         assertEquals(View.GONE, tile.findViewById(R.id.iv_heart_4).getVisibility());
+        assertHearts(tile, 1, 3);
+
+        // Two more hearts reach the goal of 3: the tile unlocks, the lock icon is no longer shown
+        // and all three heart icons are enabled, while the fourth stays hidden.
+        info.addHeart();
+        info.addHeart();
+        tile.updateHearts(info.getHeartCount(), 3);
+        assertFalse(tile.getLocked());
+        assertNotEquals(View.VISIBLE, tile.findViewById(R.id.iv_lock).getVisibility());
+        assertHearts(tile, 3, 3);
 
         // A window that has ended: no more hearts are collected.
         info.updateDate(now - 120, now - 60);
         assertFalse(info.isEnableCollecting());
+    }
+
+    @Test
+    public void mothersDayTileShowsEveryHeartUpToALargerGoal() {
+        PaintingTaskListActivity activity = Robolectric.buildActivity(PaintingTaskListActivity.class).setup().get();
+        MothersDayTaskView tile = attachTile(activity);
+
+        // No hearts against a goal of 4: the tile is locked and the fourth icon is shown, but
+        // not enabled.
+        tile.updateHearts(0, 4);
+        assertTrue(tile.getLocked());
+        assertEquals(View.VISIBLE, tile.findViewById(R.id.iv_lock).getVisibility());
+        assertNotEquals(View.GONE, tile.findViewById(R.id.iv_heart_4).getVisibility());
+        assertHearts(tile, 0, 4);
+
+        // Three hearts still fall one short of 4.
+        tile.updateHearts(3, 4);
+        assertTrue(tile.getLocked());
+        assertHearts(tile, 3, 4);
+
+        // The fourth heart meets the goal and unlocks the tile.
+        tile.updateHearts(4, 4);
+        assertFalse(tile.getLocked());
+        assertNotEquals(View.VISIBLE, tile.findViewById(R.id.iv_lock).getVisibility());
+        assertHearts(tile, 4, 4);
     }
 
     @Test
@@ -100,4 +133,28 @@
         item.findViewById(R.id.tv_voting_item_vote).performClick();
         assertEquals("4 cat", voted[0]);
     }
+
+    private static MothersDayTaskView attachTile(PaintingTaskListActivity activity) {
+        // A null AttributeSet builds the tile with default attributes. addContentView attaches it
+        // at 300 by 600 inside the activity's window.
+        MothersDayTaskView tile = new MothersDayTaskView(activity, null);
+        activity.addContentView(tile, new android.view.ViewGroup.LayoutParams(300, 600));
+        return tile;
+    }
+
+    /**
+     * Checks the four heart icons against a count and a goal: icons up to the count are enabled,
+     * the rest up to the goal are not, and those beyond the goal are hidden.
+     */
+    private static void assertHearts(MothersDayTaskView tile, int count, int goal) {
+        int[] hearts = {R.id.iv_heart_1, R.id.iv_heart_2, R.id.iv_heart_3, R.id.iv_heart_4};
+        for (int i = 0; i < hearts.length; i++) {
+            View heart = tile.findViewById(hearts[i]);
+            if (i >= goal) {
+                assertEquals(View.GONE, heart.getVisibility());
+            } else {
+                assertEquals(i < count, heart.isEnabled());
+            }
+        }
+    }
 }
